When the camera cannot be opened at the moment the scan screen's surface appears, for instance because another app is still letting go of it, the screen gives up on the first failure and the user has to leave and come back. Even then the layout keeps the state of the failed attempt, so ivClose stays invisible although the camera now works. The screen should recover from a short-lived failure by itself, and report camera failure only once it is clearly lasting, or at once when the camera permission is missing. The controls must then match the working camera.

The setup posted from surfaceCreated makes exactly one try. It calls initCamera, turns a false result into cameraError, calls onCameraFailed, and then goes on to read the framing rectangles and lay out the screen. Nothing in that runnable looks at the camera again, so for the life of that surface the first answer is final.

That is harsh for a camera, because it is a shared device. Another app that has just gone to the background can still hold it for a fraction of a second, and an open in that window fails although the same call would probably succeed a moment later. The user sees a scan screen that does not scan, and the only way out is to force a new surface by leaving and returning.

Returning does not fully repair things either. layoutViews sets layoutAdjusted to true on its first pass, whatever cameraOpen says. If that pass belongs to a failed open, ivClose has just been set to INVISIBLE, and the guard stops every later pass from setting it back. The camera can then work perfectly while the control stays hidden until the activity is created anew.

So there are two halves to one problem: a failure is treated as permanent by the setup, and again by the layout. Mending only the first would make the second worse, since a retry that succeeds after half a second would always find the layout already settled by the failed try. Both have to change together.

For the setup I move the body of the runnable into setUpCamera, which takes the holder and the number of the current try. If initCamera fails and tries remain, it schedules itself again on setupHandler after 500 ms. I allow four tries per surface, counting the first, so a lasting failure reaches onCameraFailed about 1500 ms after the first try, plus whatever the opens themselves take. That is long enough for a handover between apps and short enough that nobody stares at a dead preview for long.

I consider looping inside initCamera with a sleep, which would need fewer moving parts, but it would block the thread that draws the screen. Using setupHandler also gives me cancellation for free: its own comment says that onPause removes anything still pending, and a delayed retry is just one more pending item there. A separate handler or timer would need its own teardown.

One trap is the controller left behind by a failed try. The open can get partway and then throw, and in that case the controller probably still reports itself as open. initCamera takes an open controller for success without creating a decoder, so trying again with the same object could report a working camera that never decodes anything. I therefore close the failed controller and build a new one before the next try. Closing it straight away also gives the device back during the wait.

Building a controller is currently written out in onResume, with the preview size taken from getPreviewSize. I pull those lines into createCameraManager so that a retry gets the same setup as a resume, including any size a subclass supplies. On the last failure I leave the controller alone, so onCameraFailed still finds the one that failed, as it does today.

A missing permission is a different kind of failure. Waiting 500 ms does not grant it, and retrying would only delay a message the user needs. setUpCamera checks Manifest.permission.CAMERA and retries only if it is granted, so without it onCameraFailed still comes right after the first failed try. I use checkCallingOrSelfPermission because it exists on every platform level and needs no new library.

The surface can also go away during the wait without a pause. surfaceDestroyed is empty now, which is tolerable when the setup is posted without delay, but a retry half a second later could try to open the camera on a dead surface. Worse, a surface created in the meantime would start its own sequence next to the old one. I clear setupHandler in surfaceDestroyed, so at most one sequence is alive and each new surface begins again at try 1.

For the layout, the guard becomes layoutAdjusted = cameraOpen. A pass with the camera closed still positions everything, so the screen looks right while waiting, but it does not settle the layout. The first pass with the camera open does, and from then on the guard behaves as before. I keep the field and its protected visibility because subclasses may reset it. One limit remains: after a settled layout, a later failed surface does not hide ivClose, which is what happens today too.

Take a camera that is busy on the first try and free 300 ms later, with the permission granted and a flash present. Under the present lines initCamera returns false, onCameraFailed runs, layoutViews gets false, ivClose becomes INVISIBLE and layoutAdjusted is true; nothing more happens. Under the new lines retry is true for attempt 1, onCameraFailed is not called, and ivClose is INVISIBLE for the moment with layoutAdjusted still false. At about 500 ms attempt 2 opens the camera, layoutViews gets true, ivClose becomes VISIBLE and the guard is set. If the camera never opens, attempts 1 to 3 retry, and attempt 4 fails the test 4 < 4 and calls onCameraFailed exactly once.

For callers the visible difference is timing. QrCodeScanActivity implements onCameraFailed, and it now hears of a failure later than before, or not at all if a retry succeeds; it still gets the call before the framing and layout steps of that same pass. The method's comment says it is called when initCamera returns false, which is no longer the whole truth, so I reword it, along with the comments on layoutAdjusted and setupHandler. What remains to be checked is that the framing rectangles are usable on a controller whose open has failed. The present setup already reads them in that state, so I add no new assumption, only more passes that rely on it.

Tests should pin down the sequence with a test subclass whose initCamera is scripted and a looper that can be advanced. Success on the second try should give no onCameraFailed call and a visible ivClose; four failures should give exactly one call and no fifth try; a failure without the permission should give one call with nothing pending. A pause or a destroyed surface during the wait should leave no further try. I would also check that each retry sees a different controller from the one that failed, since that protects against the camera that looks open but never decodes.

@@ -10,6 +10,7 @@
  */
 package com.module.device.add.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -73,15 +74,24 @@
     protected TorchController cameraManager;
     private SurfaceView surfaceView;
     /**
-     * One-shot guard: once set, layoutViews does nothing, even for a new surface after resume,
-     * unless a subclass resets it.
+     * Set by the first layoutViews pass that runs with the camera open; from then on layoutViews
+     * does nothing, even for a new surface after resume, unless a subclass resets it.
      */
     protected boolean layoutAdjusted;
     private InactivityTimer inactivityTimer;
     /**
-     * Runs the camera setup posted from surfaceCreated; onPause removes anything still pending.
+     * Runs the camera setup posted from surfaceCreated and its retries; onPause and
+     * surfaceDestroyed remove anything still pending.
      */
     private final Handler setupHandler = new Handler();
+    /**
+     * Tries per surface, the first one included, before onCameraFailed is called.
+     */
+    private static final int MAX_CAMERA_ATTEMPTS = 4;
+    /**
+     * Wait between two tries, in milliseconds.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
 
     /**
      * Album results arrive here with a null bitmap, a scaling factor of 0 and resizeBitmap false.
@@ -90,8 +100,9 @@
             float scalingFactor, boolean resizeBitmap);
 
     /**
-     * Called from the posted setup when initCamera returns false; the framing and layout steps
-     * still run after it.
+     * Called from the posted setup once the camera is given up on for this surface: when the last
+     * try has failed, or at the first failure without the camera permission. The framing and
+     * layout steps still run after it.
      */
     protected abstract void onCameraFailed();
 
@@ -231,10 +242,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        cameraManager = new TorchController(getApplication());
-        // The preview size comes from getPreviewSize, which a subclass can override.
-        cameraManager.setPreviewSize(
-                getPreviewSize());
+        cameraManager = createCameraManager();
 
         if (surfaceView != null) {
             // The old SurfaceView is swapped out, and the new one is inserted at index 0 so the
@@ -332,27 +340,63 @@
         setupHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean cameraError = !initCamera(holder);
-                if (cameraError) {
-                    onCameraFailed();
+                setUpCamera(holder, 1);
+            }
+        });
+    }
+
+    /**
+     * Makes one try at opening the camera and lays the screen out for its outcome. A failed try is
+     * followed by another after CAMERA_RETRY_DELAY_MS, so a camera that another app is still
+     * releasing does not end the scan.
+     *
+     * @param attempt number of this try for the current surface, starting at 1
+     */
+    private void setUpCamera(final SurfaceHolder holder, final int attempt) {
+        boolean cameraOpen = initCamera(holder);
+        // Waiting does not help when the permission is missing, so that failure is final at once.
+        boolean retry = !cameraOpen
+                && attempt < MAX_CAMERA_ATTEMPTS
+                && checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!cameraOpen && !retry) {
+            onCameraFailed();
+        }
+
+        // The framing rectangles are read even when the camera failed; layoutViews then gets
+        // cameraOpen false.
+        Rect surfaceFrame = cameraManager.getFramingRect(true);
+        Rect previewFrame = cameraManager.getFramingRectInPreview();
+        layoutViews(cameraOpen, surfaceFrame, previewFrame);
+
+        binding.viewfinder.setFrame(surfaceFrame);
+        binding.viewfinder.setPreviewFrame(previewFrame);
+
+        if (retry) {
+            // A failed try can leave its controller open, and initCamera takes an open controller
+            // for success without creating a decoder, so the next try starts from a new one.
+            cameraManager.close();
+            cameraManager = createCameraManager();
+            setupHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setUpCamera(holder, attempt + 1);
                 }
-
-                // The framing rectangles are read even when the camera failed; layoutViews then
-                // gets cameraOpen false.
-                Rect surfaceFrame = cameraManager.getFramingRect(true);
-
-                Rect previewFrame = cameraManager.getFramingRectInPreview();
-                layoutViews(!cameraError, surfaceFrame, previewFrame);
-
-                binding.viewfinder.setFrame(surfaceFrame);
-                binding.viewfinder.setPreviewFrame(previewFrame);
-            }
-        });
+            }, CAMERA_RETRY_DELAY_MS);
+        }
+    }
+
+    private TorchController createCameraManager() {
+        TorchController manager = new TorchController(getApplication());
+        // The preview size comes from getPreviewSize, which a subclass can override.
+        manager.setPreviewSize(getPreviewSize());
+        return manager;
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-
+        // A pending try would open the camera on a surface that no longer exists.
+        setupHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -362,7 +406,9 @@
      */
     protected void layoutViews(boolean cameraOpen, Rect frame, Rect previewFrame) {
         if (!layoutAdjusted) {
-            layoutAdjusted = true;
+            // Only a pass with the camera open settles the layout; one for a failed try is redone
+            // by the next try or surface.
+            layoutAdjusted = cameraOpen;
             int margin = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.tvTip.getLayoutParams();
             if (getResources().getConfiguration().orientation ==
@@ -380,6 +426,7 @@
             if (binding.ivClose.getVisibility() != View.GONE) {
                 // A visible ivClose stays visible only while the camera is open and otherwise
                 // keeps its space as INVISIBLE; one hidden for lack of a flash stays GONE.
+                // After a failed try, the first pass with the camera open shows it again.
                 binding.ivClose.setVisibility(cameraOpen ? View.VISIBLE : View.INVISIBLE);
             }
 
